Binding a phone doesn't tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field and confirm. The dialog then submits the new number with a code meant for the old one. Meanwhile the countdown keeps blocking a fresh request for the new number. Confirm also goes to the server when no code was ever requested. The code it submits is read when the call runs, not when the user tapped.

Editing the phone after a code was sent should drop that code and allow a new request right away. Confirm should only submit a number that a code was requested for, and it should send exactly the phone and code the user confirmed.

Today the get-code listener checks the phone with `ValidateUtils.isPhoneNumber`, calls `getCode.starRun()` and sends the request with the current text of `phoneEdit`. The dialog keeps no record of which number that was. The confirm listener reads the phone again, validates it and the code field, and starts `bindRequest.run`. Nothing connects these two clicks. The only link between the code and the phone is whatever the server does with the pair.

Take this case. A user requests a code for 13800138000 and then corrects the field to 13900139000. They type the code 123456 and confirm. Assume both values pass the local checks, so `checkVerifyCode` returns an empty string. The dialog then sends 13900139000 with a code that was sent to the other number. The server can only reject it, and the dialog toasts whatever `data` holds. Worse, the countdown from the first request is still running. The user cannot ask for a code for the corrected number until it ends, even though the old code is now useless to them.

The second gap is smaller. If the user never taps get-code, confirm still goes to the server as long as the typed code passes the local format check. That is a round trip the dialog could avoid with a clear message. The third gap is noted in the existing comment inside `call()`. The phone is the value captured at click time, but the code is read from `codeEdit` again when the call runs. The call probably runs on a worker thread after some delay. The pair that reaches `ApiClient.bindPhone` is therefore not guaranteed to be the pair the user confirmed.

The cause of all three is that the dialog keeps no state about the request it made. My fix is one field, `sentPhone`, holding the number the last code request went to, or null when no code is outstanding. The get-code listener, its result callback, the phone watcher and confirm each set, read or clear it.

Get-code reads the phone once into a final local and validates it. It starts the countdown, sets `sentPhone` to that number and sends the request with the same local. Setting it before the result is known matches the existing choice to start the countdown before the result is known. In both cases a failure undoes it. On any result other than 1 the callback clears `sentPhone` and stops the countdown.

That failure branch gains one extra condition: it only acts if `sentPhone` still equals the number that request was for. If the user has changed the phone since, the phone watcher has already stopped that countdown. A newer request for the new number may be counting down now, and a late failure for the old number should not cut it short. There is one case this does not cover. The user requests for A, switches to B, switches back to A and requests again, and then the first request for A fails late. That failure would stop the second countdown. The user can simply request again, and tracking a per-request token for this seems out of proportion.

The phone field gets a `TextWatcher`. In `afterTextChanged` it checks whether a code is outstanding and whether the new text differs from `sentPhone`. If so, it clears `sentPhone`, stops the countdown and clears the code field with `codeEdit.getText().clear()`. It acts on the first keystroke that changes the number. Deleting a digit and typing it back will therefore already have dropped the code, which I think is the honest outcome. The user edited the number, so asking them to request again is reasonable.

The watcher does nothing when no code is outstanding. Plain typing before the first request therefore does not call `stopRun` on a countdown that never started. Clearing the code field cannot trigger the watcher, because the watcher sits on the phone field only. I am relying on `stopRun` being safe after a countdown has already run out on its own. The existing failure path calls it without knowing the state either, so this is probably fine, but it still has to be checked in `TimeTextView`.

I considered the alternative of only refusing confirm when the phone differs from `sentPhone`, leaving the countdown and code field alone. That fixes the wrong submission but keeps the user locked out of requesting a code for the corrected number until the timer ends. Stopping the countdown is what lets them recover at once. Clearing the code removes a value that can no longer work.

Confirm reads the phone and the code into two final locals, with the code named `verifyCode`. The name avoids any confusion with the `code` parameter of the result callbacks. The tip logic becomes an if/else chain. An invalid phone still gives "(MixSDK)请输入正确的手机号". Next, a phone that does not equal `sentPhone` gives the new message "(MixSDK)请先获取验证码". That covers both "never requested" and "requested for another number". Otherwise the result of `ValidateUtils.checkVerifyCode(verifyCode)` is used as before, and an empty result means the code passed. Putting the new check after the phone check keeps the existing message order for bad numbers. A malformed number still shows the phone message, never the request-a-code one.

Inside `call()`, `bindPhone` now receives `verifyCode` rather than a fresh read of `codeEdit`. I will rewrite the comment there to say that both values are the ones checked at click time.

The bind result callback stays as it is. On success it stores the phone, dismisses and reports 1. On failure it toasts `data` and leaves `sentPhone` set. A wrong code typed for the right number can then be corrected and retried without requesting again. The close path and the result codes 1 and 3 do not change. The caller in `DialogManager` constructs the dialog with the same four arguments, so nothing outside needs to change. The two `android.text` imports are the only new imports. The header comment at the top of the file describes the old flow, so I will rewrite it to cover the recorded number, the watcher and the click-time capture.

Here is how the two examples come out. Under the current lines, the first one sends 13900139000 with 123456 to the server and keeps the countdown running. Under the new lines, the first keystroke that turns 13800138000 into something else clears `sentPhone`, stops the countdown and empties the code field. If the user then types the old code anyway and confirms, the dialog toasts "(MixSDK)请先获取验证码" and makes no request. In the second example the user never taps get-code, types 13800138000 and a well-formed code, and confirms. Today that reaches the server. Afterwards it stops locally with the same new message.

A test should pin down these cases. Confirm after editing the phone makes no bind call and shows the new toast. The watcher stops the countdown and empties the code field only when a code is outstanding. A failed send clears `sentPhone` only when it still matches the requested number. After a failed bind, confirming again with a corrected code for the same number still goes through. `bindPhone` receives the code as it was at the moment of the tap, even if the field changes before `call()` runs.

All callbacks and listeners here touch Views and show toasts. The request helpers therefore probably deliver results on the main thread, which is why a plain field without synchronisation is enough.

@@ -1,13 +1,18 @@
 /*
  * Binds a phone number to the given user through an SMS code. The get-code button validates the
- * phone, starts a countdown and sends the code request, and it stops the countdown on any result
- * other than 1. Confirm validates the phone and then the code, and it runs the bind call. On
+ * phone, remembers it as the number the code was sent to, starts a countdown and sends the code
+ * request; it stops the countdown and forgets the number on any result other than 1. Editing the
+ * phone after a code was sent drops that code: the countdown stops and the code field is cleared.
+ * Confirm validates the phone, checks that a code was requested for that very number and then
+ * validates the code, and it runs the bind call with the phone and code read at click time. On
  * success it stores the phone on the user object, dismisses the dialog and reports 1. The close
  * icon dismisses the dialog and reports 3.
  */
 package com.norlatro.layout.dialog.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +43,11 @@
      */
     private final SmsCodeRequest smsRequest;
     private final ApiRequest bindRequest;
+    /**
+     * The number the last code request went to, or null while no code is outstanding. Confirm only
+     * binds this number, since the code the user types was sent to it.
+     */
+    private String sentPhone;
 
     public BindPhoneDialog(Context context, UserInfo user, boolean cancelable, ActionCallBack callback) {
         super(context);
@@ -59,6 +69,26 @@
         final EditText phoneEdit = (EditText) res.getWidgetView(mContentView, "mixsdk_bindphone_et_phone");
         final EditText codeEdit = (EditText) res.getWidgetView(mContentView, "mixsdk_bindphone_et_code");
         final TimeTextView getCode = (TimeTextView) res.getWidgetView(mContentView, "mixsdk_bindphone_tv_get_code");
+        // A code is only good for the number it was sent to, so editing the phone afterwards drops
+        // it: the countdown stops, the typed code is cleared and a new code can be requested at once.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    sentPhone = null;
+                    getCode.stopRun();
+                    codeEdit.getText().clear();
+                }
+            }
+        });
         res.getWidgetView(mContentView, "mixsdk_bindphone_iv_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,18 +99,24 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String phone = phoneEdit.getText().toString();
                 // An invalid phone stops here, before the countdown starts or any request is made.
-                if (!ValidateUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+                if (!ValidateUtils.isPhoneNumber(phone)) {
                     ToastUtils.show("(MixSDK)请输入正确的手机号");
                     return;
                 }
-                // The countdown starts before the result is known; any code other than 1 stops it,
-                // so the user can request again.
+                // The countdown starts and the number is remembered before the result is known; any
+                // code other than 1 undoes both, so the user can request again.
                 getCode.starRun();
-                smsRequest.sendCode(phoneEdit.getText().toString(), user.getUserName(), true, new ActionCallBack() {
+                sentPhone = phone;
+                smsRequest.sendCode(phone, user.getUserName(), true, new ActionCallBack() {
                     @Override
                     public void onActionResult(int code, Object data) {
-                        if (code != 1) {
+                        // A late failure for a number the user has since replaced is ignored: the
+                        // phone watcher already stopped that countdown, and a newer one may be
+                        // running for the new number.
+                        if (code != 1 && phone.equals(sentPhone)) {
+                            sentPhone = null;
                             getCode.stopRun();
                         }
                     }
@@ -91,11 +127,20 @@
             @Override
             public void onClick(View v) {
                 final String phone = phoneEdit.getText().toString();
-                // An invalid phone picks the phone message; otherwise the code check's text is
-                // used, and an empty string means the code passed. For example, a valid phone
-                // whose code check returns "" goes on to the bind request.
-                String tip = ValidateUtils.isPhoneNumber(phone) ? ValidateUtils.checkVerifyCode(codeEdit.getText().toString())
-                        : "(MixSDK)请输入正确的手机号";
+                final String verifyCode = codeEdit.getText().toString();
+                // An invalid phone picks the phone message; a valid phone that no code was
+                // requested for picks the request-a-code message; otherwise the code check's text
+                // is used, and an empty string means the code passed. For example, a valid phone
+                // that matches the requested number and whose code check returns "" goes on to the
+                // bind request.
+                String tip;
+                if (!ValidateUtils.isPhoneNumber(phone)) {
+                    tip = "(MixSDK)请输入正确的手机号";
+                } else if (!phone.equals(sentPhone)) {
+                    tip = "(MixSDK)请先获取验证码";
+                } else {
+                    tip = ValidateUtils.checkVerifyCode(verifyCode);
+                }
                 if (!tip.isEmpty()) {
                     ToastUtils.show(tip);
                     return;
@@ -119,10 +164,10 @@
                 }, new ApiRequest.Call() {
                     @Override
                     public ResultWrapper call() throws IOException {
-                        // The phone is the value checked at click time, but the code is read again
-                        // from its field when the call runs.
+                        // The phone and the code are both the values checked at click time, so later
+                        // typing cannot change what is sent.
                         return ApiClient.bindPhone(new TypeToken<ResultWrapper<String>>() {
-                        }.getType(), user.getUserName(), phone, codeEdit.getText().toString());
+                        }.getType(), user.getUserName(), phone, verifyCode);
                     }
                 });
             }
